The mass-send test promises in its name that a text and an image reach each friend of the picked groups "and no other", but it only ever checks the friends who were picked. Cal, who sits in the unpicked 家人 group, is never asked what he received, so a mass send that leaks to every friend would still pass. The camera photo is also never checked against him. I want the test to prove the "no other" half. I also want a second case where a single non-default group is picked, so the group selection itself is exercised from the other side.

The test builds a small world through direct server calls. Me has three friends. Ann is moved into a group 同事 and Cal into a group 家人, while Ben stays in the default group. The test then goes through the home screen's mass-send entry and checks rows 0 and 1 in the group picker. It opens the mass-send screen through an `ActivityController`, and sends a text, a gallery image and a camera photo. For the first two it pulls Ann's and Ben's events and asserts that both "新年好" and "imagePath" are there.

Cal is created inline as `friendGroup(me, "家人", friendOf(me, "Cal"))`, so the test keeps no handle on him. Nothing ever pulls his events. The method name ends in "AndNoOther", and the header comment says the content goes to every friend in the picked groups, but the exclusion half is simply not tested. Suppose the screen ignored the selection and sent to all friends. Ann and Ben would still get "新年好" and an image path, and the header might even still read "群发给2位好友" if it is computed from the picker rather than from the send. The test would stay green.

The first step is to keep Cal in a local, `cal`, and use it both for his group and for the checks. After the loop over Ann and Ben, I pull Cal's events and assert with `assertFalse` that they contain neither "新年好" nor "imagePath". This needs a new static import next to `assertTrue`.

The camera step deserves the same guard. After the recreated screen shows three rows with the photo at state 1, I pull Cal again and assert there is still no "imagePath". I am not adding a positive photo check for Ann and Ben here. I cannot tell from this file whether `pull` returns only new events or everything so far. If it returns everything, a second "imagePath" check on them would pass trivially. A negative check on Cal does not have that problem, because whichever way `pull` works, an image path would only show up for Cal if something was wrongly sent to him.

The second gap is that only one selection is tried: the default group plus 同事. A case that picks just 家人 tests the opposite split, where the default group is not picked and a named group is. Then Ann and Ben must get nothing and Cal must get the text. This catches a screen that always includes the default group, or that reads the checked positions off by one.

Writing that second case by copying the home-screen and picker steps would duplicate about a dozen lines. So I pull them into a helper, `massSend(me, int... positions)`. It opens home with `home(me, 3)`, taps the "me" tab and the mass-send entry, and waits for the three group names in the picker. It finds the list as the parent of the "同事" row, checks each given position, confirms with "确定", and hands the result back to home. It returns the controller built from `nextScreen()` with `setup()`. The existing test still needs the controller because it calls `screen.recreate()` and `screen.get()` later, so returning the controller rather than the activity keeps that path intact. The new case just calls `.get()` on it.

The helper is an instance method because it relies on the inherited `home`, `startNext`, `waitForTexts`, `viewOf`, `click`, `returnResult` and `nextScreen`. These are already called from the instance test method in exactly this way, so it works whether they are static or not. `friendGroup` stays as it is.

For the single-group case I rely on the picker listing rows in the order the test already waits for: "我的好友", "同事", "家人". The existing comment says positions 0 and 1 are the default group and 同事, so 家人 is probably position 2. The header should then read "群发给1位好友". If that assumption were wrong, `waitForTexts` on the header would fail visibly rather than pass by accident.

In the new case the text goes out as "晚上好" and the test waits until the list has one row whose message is at state 1. The existing test treats state 1 as the sent state for the image row, and I expect the text row to reach it in the same way. I also think waiting on state is safer than pulling right after the click, since the send is asynchronous. After that, Cal's pulled events must contain "晚上好", and Ann's and Ben's must not. That case needs no permission grants, because it touches neither the gallery nor the camera.

For the existing run, the change works out like this. Today the method finishes after the photo check, having made two assertions on Ann and Ben and none on Cal. Afterwards it makes the same two assertions plus two on Cal: no text or image after the first sends, and no image after the photo. With a correct screen, Cal's events hold his friendship and group placement but no message content, so both pass. For the new case, picking position 2 should give a header of "群发给1位好友", a single row at state 1, "晚上好" in Cal's events, and no "晚上好" in Ann's or Ben's.

The file's header comment describes only sending to every friend in the picked groups. I extend it to say that a friend outside them gets nothing, and that a second case picks a single group. The positions comment that used to sit above the `setItemChecked` calls moves to the call site as `massSend(me, 0, 1)`, where it still explains why the header reads 2 friends. The comment about the controller moves onto the helper. No existing assertion is removed or loosened, the send, gallery and camera steps stay as they are, and the recreate-before-result path still runs against `screen.get()`.

@@ -1,12 +1,15 @@
 /*
  * Drives sending to many friends at once from the home screen: friend groups are picked, then a
- * text, a gallery image and a camera photo are sent to every friend in them. The friend groups are
- * set up through direct server calls before the UI starts, and each friend's pulled events show
- * what arrived. The camera step recreates the sending screen between launching the camera and
- * getting its result, so the new instance has to finish the send.
+ * text, a gallery image and a camera photo are sent to every friend in them, while a friend in a
+ * group that was not picked gets none of it. The friend groups are set up through direct server
+ * calls before the UI starts, and each friend's pulled events show what arrived. The camera step
+ * recreates the sending screen between launching the camera and getting its result, so the new
+ * instance has to finish the send. A second case picks a single, non-default group and checks
+ * that only its friend receives the text.
  */
 package com.lanbevan.message;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +54,28 @@
         answer("api/friend/verify", "{\"friendUserId\":" + friend.get("id") + ",\"friendTagId\":" + nid + ",\"alias\":\"\"}", user);
     }
 
+    /**
+     * Opens the mass send screen from the home screen with the friend groups at the given picker
+     * positions checked. A controller builds the screen from the intent the picker led to, so the
+     * screen can be recreated later.
+     */
+    private ActivityController<KitMassSendMessageActivity> massSend(JsonObject me, int... positions) throws Exception {
+        HomeActivity home = home(me, 3);
+        home.findViewById(com.lanbevan.home.R.id.home_tab_me).performClick();
+        home.findViewById(com.lanbevan.home.R.id.me_mass_send).performClick();
+        FriendGroupSelectActivity picker = startNext(FriendGroupSelectActivity.class);
+        waitForTexts(picker, "我的好友", "同事", "家人");
+        // The group list is reached as the parent of one row, so its rows can be checked by
+        // position.
+        ListView groups = (ListView) viewOf(picker, "同事").getParent();
+        for (int position : positions) {
+            groups.setItemChecked(position, true);
+        }
+        click(picker, "确定");
+        returnResult(home, picker);
+        return Robolectric.buildActivity(KitMassSendMessageActivity.class, nextScreen()).setup();
+    }
+
     @Test
     public void aTextAndAnImageReachEachFriendOfThePickedGroupsAndNoOther() throws Exception {
         // Permissions are granted up front so the gallery and camera steps never stop at a prompt.
@@ -60,24 +85,11 @@
         JsonObject ben = friendOf(me, "Ben");
         // Ann is filed under 同事 and Cal under 家人, while Ben stays in the default friends group.
         friendGroup(me, "同事", ann);
-        friendGroup(me, "家人", friendOf(me, "Cal"));
-        HomeActivity home = home(me, 3);
-        home.findViewById(com.lanbevan.home.R.id.home_tab_me).performClick();
-        home.findViewById(com.lanbevan.home.R.id.me_mass_send).performClick();
-        FriendGroupSelectActivity picker = startNext(FriendGroupSelectActivity.class);
-        waitForTexts(picker, "我的好友", "同事", "家人");
-        // The group list is reached as the parent of one row, so its rows can be checked by
-        // position.
-        ListView groups = (ListView) viewOf(picker, "同事").getParent();
+        JsonObject cal = friendOf(me, "Cal");
+        friendGroup(me, "家人", cal);
         // Positions 0 and 1 are the default group and 同事, so Ben and Ann are picked and Cal is
         // not; the header then reads 2 friends.
-        groups.setItemChecked(0, true);
-        groups.setItemChecked(1, true);
-        click(picker, "确定");
-        returnResult(home, picker);
-        // A controller builds the screen from the intent the picker led to, so the screen can be
-        // recreated later.
-        ActivityController<KitMassSendMessageActivity> screen = Robolectric.buildActivity(KitMassSendMessageActivity.class, nextScreen()).setup();
+        ActivityController<KitMassSendMessageActivity> screen = massSend(me, 0, 1);
         KitMassSendMessageActivity mass = screen.get();
         waitForTexts(mass, "群发给2位好友");
 
@@ -98,6 +110,9 @@
             // Each picked friend's events hold both the text and an image path.
             assertTrue(received.contains("新年好") && received.contains("imagePath"));
         }
+        // Cal's group was not picked, so neither the text nor the image reaches him.
+        String missed = pull(cal).toString();
+        assertFalse(missed.contains("新年好") || missed.contains("imagePath"));
 
         mass.findViewById(R.id.message_single_bottom_camera).performClick();
         Intent capture = nextStartedActivity();
@@ -112,5 +127,30 @@
         // Three rows in the new instance's list means the earlier two were shown again, and the
         // photo must reach state 1.
         waitFor("the photo sent", () -> again.getItemCount() == 3 && ((MassMessageItemViewModel) again.getAdapterItem(2)).messageEntityObservableField.get().getState() == 1);
+        // The photo, like the earlier sends, stays away from the unpicked group.
+        assertFalse(pull(cal).toString().contains("imagePath"));
+    }
+
+    @Test
+    public void aTextToASingleGroupReachesOnlyThatGroupsFriend() throws Exception {
+        JsonObject me = user("Me");
+        JsonObject ann = friendOf(me, "Ann");
+        JsonObject ben = friendOf(me, "Ben");
+        JsonObject cal = friendOf(me, "Cal");
+        friendGroup(me, "同事", ann);
+        friendGroup(me, "家人", cal);
+        // Only position 2, 家人, is picked, so Cal alone counts and the default group is left out.
+        KitMassSendMessageActivity mass = massSend(me, 2).get();
+        waitForTexts(mass, "群发给1位好友");
+
+        ((EditText) mass.findViewById(R.id.message_single_et_input_text)).setText("晚上好");
+        click(mass, "发送");
+        BindingRecyclerViewAdapter<?> rows = (BindingRecyclerViewAdapter<?>) ((RecyclerView) mass.findViewById(R.id.message_single_content)).getAdapter();
+        waitFor("the text sent", () -> rows.getItemCount() == 1 && ((MassMessageItemViewModel) rows.getAdapterItem(0)).messageEntityObservableField.get().getState() == 1);
+        assertTrue(pull(cal).toString().contains("晚上好"));
+        for (JsonObject friend : new JsonObject[]{ann, ben}) {
+            // Ann's and Ben's groups were not picked, so the text never reaches them.
+            assertFalse(pull(friend).toString().contains("晚上好"));
+        }
     }
 }
